When the page is zoomed, taps land on the wrong thing. The view draws the page through the zoom matrix, but every touch reaches the underlying WebView in raw screen coordinates. The WebView hit-tests against the unzoomed page, so link taps, focus and text hits resolve to whatever sits at that position in the unzoomed layout, not to what is under the finger. Mouse-wheel scrolling has the same mismatch. Touches passed on to the WebView should reach the content that is actually drawn under the pointer while a zoom is active. The zoom gestures must keep working as they do now. Callers should be able to switch this behaviour off and to map a point the same way.

Today onDraw saves the canvas, concatenates controller.getMatrix() onto it, lets the WebView draw, and restores. Every pixel of the page therefore appears transformed by the zoom matrix. onTouchEvent does two things with each event. It feeds the raw event to the controller (or, on pre-KitKat during selection, only reports ACTION_DOWN), and then it hands the same raw event to super.onTouchEvent. The comment there promises that this keeps "scrolling and link handling" working. For link handling that only holds while the matrix is the identity.

The cause is a plain asymmetry. Drawing goes through the matrix but input does not go through its inverse. The WebView has no idea it is being drawn zoomed. It decides what was tapped by looking at its own layout, in its own unzoomed coordinates. So the fix is to map the event back through the inverse of the same matrix before the WebView sees it. That is the same job ViewGroup does when it dispatches to a transformed child.

I want to check this with numbers. Take a zoom matrix that scales by 2 about the origin, with scrollX and scrollY both 0, and a tap at view position (300, 400). Under the present lines the WebView receives (300, 400) and hits whatever element sits at (300, 400) of the unzoomed page. What the user sees under the finger, though, is the content that was drawn there, which is the content at (150, 200). With the inverse mapping the WebView receives (150, 200) and hits that content. A second case is a matrix that scales by 2 and then translates by (-100, -50), as a zoom centred somewhere other than the corner would probably produce. A tap at (300, 400) then maps to ((300 + 100) / 2, (400 + 50) / 2), which is (200, 225). Today it would still arrive as (300, 400).

Scroll needs care. In onDraw the canvas has probably already been translated by the view's scroll before the zoom is concatenated, so the matrix acts on scrolled content coordinates. A view-space touch point v corresponds to content point M⁻¹(v + scroll). The WebView adds the scroll itself, so what it must receive is M⁻¹(v + scroll) − scroll. With zero scroll this reduces to the plain inverse used in the examples above. I apply it by offsetting the copied event by (scrollX, scrollY), transforming it by the inverse matrix, and offsetting back. Whether the controller builds its matrix with exactly this convention still has to be checked against the controller. It is the convention onDraw implies, though, and the examples should be verified on a device with the page scrolled down.

The controller must keep receiving the raw event, both from onTouchEvent and from the onTouch callback. Its pinch and gesture handling works in screen space, and feeding it mapped coordinates would make the zoom chase its own tail. So the mapping only touches the event handed to super. It works on a copy made with MotionEvent.obtain, which is recycled in a finally block once super returns, as the framework does for its own transformed events. The original event belongs to the caller and stays untouched. If the WebView implementation ever held on to the event after returning, the recycle would bite, so this is worth one device check on the oldest supported release.

Two cases skip mapping altogether. When the matrix is the identity, nothing needs undoing, so the original event goes through exactly as it does today, with no allocation. Matrix.invert returns false for a singular matrix, for instance a zero scale, and in that case the raw event is forwarded as today rather than an arbitrary transform. I put both checks in one helper that loads the inverse into a reused Matrix field. The per-event path then allocates only the copied event and nothing when unzoomed.

The pre-KitKat branch of onTouchEvent keeps its behaviour. While a selection is running it still reports only ACTION_DOWN to the listener and skips the controller. The event that reaches the WebView is now mapped, which is what the selection library under the WebView needs anyway to find the right words on a zoomed page.

Mouse and trackpad scrolling go through onGenericMotionEvent, and ACTION_SCROLL uses the pointer position to pick the scrollable element. So I map those events the same way. Generic motion events also come from joysticks and gamepads, whose AXIS_X and AXIS_Y are stick deflections, not positions. Running the matrix over them would corrupt them. The override therefore maps only events whose source includes InputDevice.SOURCE_CLASS_POINTER. It checks this with a bitwise test on getSource(), because isFromSource needs a newer API level. MotionEvent.transform needs API level 11, which probably sits below the app's minimum, but that is still to be checked.

I considered mapping inside dispatchTouchEvent instead, but then the controller would see mapped events too, which is exactly what must not happen. I also considered asking the WebView to zoom itself with its built-in zoom. That would discard the controller, the selection coupling and the gesture listener, which is a much larger rewrite than the problem needs.

There is an edge case during a pinch. The controller changes the matrix on every move, so the mapped coordinates of a finger that holds still drift slightly from event to event. The WebView receives the raw pinch events today as well and reacts to them in its own way. The mapped stream is at least consistent with what is on screen at each moment, so I accept this. A test with a slow two-finger pinch should confirm the page does not jump.

Callers get a switch to turn mapping off, with mapping on by default. With mapping off, the raw coordinates go through exactly as before, which gives a way back if some content relies on the old behaviour. They also get a method that maps a single view point the same way. Selection or annotation code that positions things by hit-testing the page can use it instead of repeating the scroll-and-invert dance. It shares the reused inverse matrix, so it is meant for the UI thread, and it returns a fresh array so callers can keep the result. The existing calls that set the action-mode enablers and the action-down listener are untouched.

The file's header comment and the comment in onTouchEvent both describe input flow, so both get a sentence about the mapping. The onDraw comment gains a note that input goes through the inverse of the same matrix, so nobody changes one without the other.

A test should pin down several things. With an identity matrix, the event reaching super is the very same event object. With a 2× scale and zero scroll, a down at (300, 400) arrives as (150, 200). With a non-zero scroll the round trip through the offset holds. The controller always receives the unmapped coordinates. Switching mapping off restores raw forwarding. A joystick generic event passes through unchanged.

@@ -6,15 +6,20 @@
  * once a selection starts, onTouchEvent only reports ACTION_DOWN to a registered listener instead.
  * Selection and refresh calls pass the current selection model and page changes on to the
  * controller.
+ * Because the page is drawn zoomed but the WebView underneath hit-tests in unzoomed page
+ * coordinates, events handed on to the WebView are first mapped back through the inverse of the
+ * zoom matrix, so taps on links and text land on what is shown under the finger.
  */
 package com.sysalin.epub.epubreader;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +43,15 @@
 
     ActionModeEnabler actionModeEnabler = null;
 
+    /**
+     * When true, events passed on to the WebView are mapped through the inverse of the zoom matrix
+     * so they hit the content that is drawn under the pointer.
+     */
+    private boolean mapTouchesToZoomedContent = true;
+
+    /** Reused to hold the inverse of the zoom matrix while mapping; only touched on the UI thread. */
+    private final Matrix inverseZoomMatrix = new Matrix();
+
 
     public ZoomWebView(Context context)
     {
@@ -62,6 +76,37 @@
         this.setLongClickable(false);
         this.controller = new ZoomController();
         controller.setup(this, new ScaleGestureDetector(this.getContext(), new ScaleListener(Objects.requireNonNull(controller))), new GestureListener(Objects.requireNonNull(controller), this.getContext()));
+    }
+
+    /**
+     * Loads the inverse of the current zoom matrix into inverseZoomMatrix. Returns false when there
+     * is nothing to undo (identity) or when the matrix cannot be inverted, e.g. a zero scale.
+     */
+    private boolean loadInverseZoomMatrix()
+    {
+        Matrix zoom = controller.getMatrix();
+        if (zoom.isIdentity())
+            return false;
+        return zoom.invert(inverseZoomMatrix);
+    }
+
+    /**
+     * Returns a copy of the event mapped into the coordinates the WebView hit-tests against, or
+     * null when the event can be passed on as it is. The caller must recycle the copy.
+     */
+    private MotionEvent obtainContentEvent(MotionEvent event)
+    {
+        if (!mapTouchesToZoomedContent || !loadInverseZoomMatrix())
+            return null;
+        // The zoom acts on scrolled content coordinates, so the scroll is added before inverting
+        // and taken off again afterwards; the WebView adds it back itself.
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.offsetLocation(scrollX, scrollY);
+        mapped.transform(inverseZoomMatrix);
+        mapped.offsetLocation(-scrollX, -scrollY);
+        return mapped;
     }
 
     public ActionMode.Callback createActionModeCallback() {
@@ -104,7 +149,8 @@
         // Save canvas matrix and set zoom matrix
         canvas.save();
         // concat keeps the canvas's existing transform and adds the zoom on top; save and restore
-        // stop it leaking into later drawing.
+        // stop it leaking into later drawing. Events passed on to the WebView are mapped through
+        // the inverse of this same matrix.
         canvas.concat(controller.getMatrix());
 
         // Draw using zoom
@@ -129,16 +175,74 @@
     	
         Log.d("ZoomWebView","onTouchEvent is seen in ZoomWebView");
         // The WebView still gets every event, so its own scrolling and link handling keep working.
-        return super.onTouchEvent(event);
+        // It hit-tests against the unzoomed page, so while a zoom is active it is handed a copy of
+        // the event mapped back through the inverse zoom matrix; the controller above always sees
+        // the raw event.
+        MotionEvent contentEvent = obtainContentEvent(event);
+        if (contentEvent == null)
+            return super.onTouchEvent(event);
+        try {
+            return super.onTouchEvent(contentEvent);
+        } finally {
+            contentEvent.recycle();
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        // Pointer events such as mouse-wheel scrolling carry a position too, so they are mapped
+        // the same way as touches. Joystick axes are not positions and pass through unchanged.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+            return super.onGenericMotionEvent(event);
+        MotionEvent contentEvent = obtainContentEvent(event);
+        if (contentEvent == null)
+            return super.onGenericMotionEvent(event);
+        try {
+            return super.onGenericMotionEvent(contentEvent);
+        } finally {
+            contentEvent.recycle();
+        }
     }
 
     public void setActionModeEnablers(ActionModeEnabler actionModeEnabler) {
         this.actionModeEnabler = actionModeEnabler;
     }
 
+    /**
+     * Chooses whether events handed on to the WebView are mapped through the inverse of the zoom
+     * matrix. Mapping is on by default; switching it off passes the raw coordinates on as before.
+     */
+    public void setMapTouchesToZoomedContent(boolean enabled) {
+        this.mapTouchesToZoomedContent = enabled;
+    }
+
+    public boolean isMappingTouchesToZoomedContent() {
+        return mapTouchesToZoomedContent;
+    }
+
     public void setOnActionDownInSelectionModeListener(ActionDownListener actionDownListener){
         this.actionDownListener = actionDownListener;
     }
 
+    /**
+     * Maps a point given in view coordinates to where the WebView's own hit testing has to look
+     * for it, the same way touches are mapped. With no zoom active, or with mapping switched off,
+     * the point comes back unchanged. Call on the UI thread.
+     */
+    public float[] mapViewPointToContent(float x, float y) {
+        float[] point = new float[] { x, y };
+        if (!mapTouchesToZoomedContent || !loadInverseZoomMatrix())
+            return point;
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        point[0] += scrollX;
+        point[1] += scrollY;
+        inverseZoomMatrix.mapPoints(point);
+        point[0] -= scrollX;
+        point[1] -= scrollY;
+        return point;
+    }
+
 
 }
